Callers who make several changes to a list in a row cannot report them together: every single add, remove or replace notifies the list and table listeners on its own, so views refresh for states nobody wants to see. Please let calling code run a group of changes that is reported once at the end, also when the group fails partway, with row ranges that fit the final size. Moving elements towards the end of the list must follow the same rule: when a larger operation does the moving, only that operation reports, not each step.

The class already knows how to group changes, but only for itself. A mutator puts its thread into reservations, and because HashSet.add returns false for a thread that is already there, a nested call learns that it must stay silent. The class comment promises one event for the whole operation. Code outside the class has no way into that: two adds and a remove written one after the other are three separate operations, and each one notifies.

Take a list [a,b,c] where a caller removes index 0 and then appends d and e. Today the listeners hear INTERVAL_REMOVED 0..0, INTERVAL_ADDED 2..2 and INTERVAL_ADDED 3..3, and a view may redraw for [b,c] and [b,c,d] on the way to [b,c,d,e]. What I want is a public method, changeAsOne, that takes a Runnable, holds the reservation while it runs and reports afterwards. For the same steps, the size goes from 3 to 4, so listeners hear INTERVAL_ADDED 3..3 followed by CONTENTS_CHANGED 0..2.

A begin and end pair of calls would also work, but a caller who forgets the end, or throws before it, would leave the thread in reservations and silence the list on that thread for good. With a Runnable, the finally blocks own the release, just as they do in the existing mutators. A global mute flag would be worse still, since it would swallow events from other threads, while reservations is already kept per thread.

The report needs some thought. One CONTENTS_CHANGED over the final rows would be simplest, but a table listener receives that as a row update, which says nothing about the row count having changed. So I compare the size before and after, send the difference at the tail as one interval event, then send CONTENTS_CHANGED for the rows that exist in both states. That makes two events at most. It is deliberately coarse: it does not work out which element moved where, so a view that tracks selection by position sees only positions. If the size is unchanged, only the second event goes out, even when the Runnable did nothing; a list that is empty before and after reports nothing.

The two sizes must belong together. If another thread appended in the middle, its row would be counted in my difference and announced again by its own event. I therefore hold the list's monitor while the Runnable runs and both sizes are read, which keeps other threads' synchronized Vector calls waiting. The events go out after the monitor is released, so listeners are not called under a lock this method took. The price is that the Runnable should not wait for another thread that needs the same list.

One existing place breaks the rule and would leak through the new method. The forward swap in moveUp calls setElementAt twice, silently, and then fires CONTENTS_CHANGED for i and i + 1 without looking at key. On [a,b,c], bringing a to the end takes two swaps, so 0..1 and 1..2 are announced even if an outer call holds the reservation. Once that event depends on key, a nested swap says nothing and the outer call reports alone. A direct single move still fires its event exactly as now. Moving an array of elements forward loses the per-step events, which is the intended visible difference.

Direct calls to fireListeners are a separate matter. StampPainterEditor, for one, calls it with CONTENTS_CHANGED for a single index, probably to announce an element altered in place. Such a call never consults reservations, and I leave it so: inside a group it is passed on at once, and the method comment says as much.

Tests should pin down the example above with a recording listener, a shrinking group such as three elements down to one, giving INTERVAL_REMOVED 1..2 and then CONTENTS_CHANGED 0..0, and a group inside another group reporting only once. A Runnable that throws after one add should still produce the events, let the exception through, and leave a later plain add reporting normally. For moves, one direct moveUp should give one event, and the same move inside a group should give only the group's report.

@@ -3,7 +3,8 @@
  * one list can back both a list view and a table. Each overridden mutator first tries to put the
  * calling thread into reservations. Only the call that succeeds fires events and later removes the
  * thread, so mutators that call other mutators on the same thread report once, with one event for
- * the whole operation. fireListeners runs after the underlying Vector call, and a listener that
+ * the whole operation. changeAsOne offers this grouping to callers, with at most two events.
+ * fireListeners runs after the underlying Vector call, and a listener that
  * throws is printed and skipped while the others are still notified. The move and to* methods
  * reorder chosen elements, found by identity, through neighbour swaps.
  */
@@ -24,7 +25,8 @@
 public class WatchableVector<T> extends Vector<T> implements ListModel {
 	private static final long serialVersionUID = 3058476128033748006L;
 	/**
-	 * Holds the threads currently inside a reporting mutator. HashSet.add returns false when the
+	 * Holds the threads currently inside a reporting mutator or changeAsOne. HashSet.add returns
+	 * false when the
 	 * thread is already present, and that is how a nested call on the same thread learns it must
 	 * stay silent. The three overrides synchronize on the set, so threads entering and leaving
 	 * different calls do not interleave their updates to it.
@@ -176,6 +178,46 @@
 					listener.tableChanged(event);
 				} catch (Throwable t) {
 					t.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs several changes as one operation: mutators called by it stay silent, and listeners are
+	 * told when it has ended, even if it throws. A different size is reported first, as one
+	 * interval at the end of the list, then CONTENTS_CHANGED for the rows present before and after.
+	 * Nested in another reporting call it fires nothing. Direct fireListeners calls pass at once.
+	 */
+	public void changeAsOne(Runnable changes) {
+		Thread key = Thread.currentThread();
+		if (!reservations.add(key)) {
+			key = null;
+		}
+		int before = 0;
+		int after = 0;
+		try {
+			// The monitor keeps other threads' additions and removals out of the size difference.
+			synchronized (this) {
+				before = size();
+				try {
+					changes.run();
+				} finally {
+					after = size();
+				}
+			}
+		} finally {
+			if (key != null) {
+				try {
+					if (after > before)
+						fireListeners(ListDataEvent.INTERVAL_ADDED, before, after - 1);
+					else if (after < before)
+						fireListeners(ListDataEvent.INTERVAL_REMOVED, after, before - 1);
+					int shared = Math.min(before, after);
+					if (shared > 0)
+						fireListeners(ListDataEvent.CONTENTS_CHANGED, 0, shared - 1);
+				} finally {
+					reservations.remove(key);
 				}
 			}
 		}
@@ -659,10 +701,12 @@
 			T lower = get(i + 1);
 			if (lower == null) return false;
 			// Both setElementAt calls are nested and silent; the single event below covers slots i
-			// and i+1.
+			// and i+1. When this move is itself nested, the outer call reports instead.
 			setElementAt(lower, i);
 			setElementAt(element, i + 1);
-			fireListeners(ListDataEvent.CONTENTS_CHANGED, i, i + 1);
+			if (key != null) {
+				fireListeners(ListDataEvent.CONTENTS_CHANGED, i, i + 1);
+			}
 		} finally {
 			if (key != null)
 				reservations.remove(key);
